The customized profile background reward binds its level and received labels only when the reward list has exactly three entries. With any other count, no card gets its labels, and a reused row can still show those of an earlier item. Each card that has a reward entry should show its own labels, and a card without one should show neither, so users never see missing or wrong levels.

The label binding in onBindViewHolder sits behind the condition item.rewardList.size == 3. When it holds, entries 0, 1 and 2 fill levelLimit1 to levelLimit3 and receivedLabel1 to receivedLabel3. When it does not hold, there is no else branch, so all six labels keep whatever they had before the bind. For a new row, that is the state the layout gives them. For a recycled row, it is the level and received state of the item bound earlier, which is worse because it looks valid.

The check does keep the fixed indexes in range, but it treats the three cards as all or nothing, although each pair of labels needs only one entry. I want to decide per card instead. I can put the three level labels and the three received labels into two lists, walk them by index and read the entry with getOrNull(index). Relaxing the condition to size >= 3 would only help longer lists, and an else branch that hides everything would discard entries that are present. A loop also avoids three copies of the same show-or-hide decision, and inside it I do not have to name the type of a reward entry.

Take a list of two entries with levels 20 and 30. Today the size is 2, so the condition is false and none of the six labels is touched. With the new binding, the first card gets the level text for "20", the second gets the one for "30", both set their received labels, and the third card hides its two labels. With four entries, today's code again updates nothing, while the new code binds the first three and ignores the fourth, since there is no card for it. An empty list hides all six labels. Three entries still produce the same level strings and the same setReceived arguments as now.

Hiding brings its own recycling problem: a label hidden for one item has to come back for the next. The branch for a present entry therefore sets both labels to View.VISIBLE before it fills them. The order matters for the received label, because setReceived probably adjusts how the label looks and may change its visibility, so it has to run last and have the final say. That extension still has to be checked for this. I choose INVISIBLE over GONE so that the labels keep their space and the card layout does not shift. The only new import is android.view.View.

LevelHonorFragment creates the binder with ProfileCardAdapter(), and that call keeps working because the constructor does not change. A test should bind lists of zero, two, three and four entries and check the text and visibility for each card. It should also bind a two-entry item and then a three-entry item to the same holder, to pin down that the third level label returns with the right level, and then do the reverse, to show that no old label survives.

@@ -7,6 +7,7 @@
 package com.lanlatix.alrivio.level.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.lanlatix.frame.oss.ossService
 import com.lanlatix.frame.util.ScreenUtils
@@ -33,15 +34,24 @@
         val GIF_REVERSE_CARD_VIDEO_URL = ossService().getUrl("/big_img/level/level_reward_customized_profile_card_gif_reverse.mp4")
     }
     override fun onBindViewHolder(holder: BindingViewHolder<CustomProfileBgBinding>, item: LevelCustomProfileBgListItemData) {
-        // Labels are bound only when rewardList holds exactly three entries, so indexes 0 to 2 are
-        // always in range. Any other size, including an empty list, skips all six label updates.
-        if (item.rewardList.size == 3) {
-            holder.binding.levelLimit1.text = ResourceUtils.getString(R.string.level_level_num_2, item.rewardList[0].level.toString())
-            holder.binding.levelLimit2.text = ResourceUtils.getString(R.string.level_level_num_2, item.rewardList[1].level.toString())
-            holder.binding.levelLimit3.text = ResourceUtils.getString(R.string.level_level_num_2, item.rewardList[2].level.toString())
-            holder.binding.receivedLabel1.setReceived(item.rewardList[0].received)
-            holder.binding.receivedLabel2.setReceived(item.rewardList[1].received)
-            holder.binding.receivedLabel3.setReceived(item.rewardList[2].received)
+        // Labels are matched to the cards by position in rewardList. A card without an entry hides
+        // both of its labels, and entries beyond the third card are ignored.
+        val levelLabels = listOf(holder.binding.levelLimit1, holder.binding.levelLimit2, holder.binding.levelLimit3)
+        val receivedLabels = listOf(holder.binding.receivedLabel1, holder.binding.receivedLabel2, holder.binding.receivedLabel3)
+        levelLabels.forEachIndexed { index, levelLabel ->
+            val receivedLabel = receivedLabels[index]
+            val reward = item.rewardList.getOrNull(index)
+            if (reward == null) {
+                levelLabel.visibility = View.INVISIBLE
+                receivedLabel.visibility = View.INVISIBLE
+            } else {
+                // A recycled row may have hidden these labels. They are shown again before
+                // setReceived runs, so that it has the final say on the received label.
+                levelLabel.visibility = View.VISIBLE
+                receivedLabel.visibility = View.VISIBLE
+                levelLabel.text = ResourceUtils.getString(R.string.level_level_num_2, reward.level.toString())
+                receivedLabel.setReceived(reward.received)
+            }
         }
         // Mirrored card assets for right-to-left layouts
         if (ScreenUtils.isRtl()) {
